The hint dialog takes its texts and listeners at any time, but hideTitle, hideNoButton and everything on the input line work only once the dialog is up. Called earlier, they fail with a null pointer, so callers must show the dialog first and finish setting it up afterwards.

Let hiding the title or the No button work before or after show. Also let callers ask for the input line, with a hint, an input type and a starting text, and read its content, without touching the view or caring about the order. Existing callers, including those using editContent directly, must behave as they do today.

The class already has a clear rule for its texts. A setter stores the value in a field and also writes to the view if the view exists, and onCreate copies the stored value over once it has the views. The class comment then names three exceptions: hideTitle, hideNoButton and editContent need a shown dialog. Nothing about hiding a view or preparing an input line makes them special. They simply never got a field to remember the request.

The effect is easy to trace. hideTitle calls titleView.setVisibility(View.GONE) with no check, and hideNoButton does the same on no. Both views are null until onCreate has run, so on a fresh dialog either call throws a NullPointerException. The input line is worse off, because callers only have the public editContent field, and that is null for just as long. The dialog helper in the program sets an input type and a hint directly on that field, so each such caller has to know about the timing.

Take a new dialog on which hideTitle() is called before show(). With the present lines titleView is null and the call throws at once, so the dialog never appears. With the new lines the call sets titleHidden to true, skips the view because there is none yet, and returns. When show() leads to onCreate, the flag is read and the title becomes GONE. After show, the view exists and is hidden immediately, which is the result callers get now.

For the hiding methods I follow the rule the setters use: a boolean for each, set on the call, applied in onCreate and applied directly when the view is there. The other option is to force the dialog's creation from inside hideTitle, so that the views exist early. I don't want that, because it makes a small setter inflate the layout as a side effect, and the order of creation then depends on which setter happened to come first.

For the input line a null check is not enough, since there is no method to put one in. I add showInput(String hint, int inputType), setInputText(String text) and getInputText(). The first makes the line visible and gives it a hint and a type, the second fills it, and the third reads it. The input type stays a plain int taking the platform's InputType constants, because callers already combine those themselves for a password line, and an own set of kinds would only translate back to them.

As a second example, a caller wants a password line: showInput("Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), where the type works out to 129, followed by setInputText("abc"), all before show. Today the nearest thing is editContent.setHint, which throws at that moment because editContent is null. With the new methods the hint, the 129 and "abc" wait in fields, getInputText() already answers "abc", and onCreate puts all of it on the view with the cursor at position 3.

The input line must stay untouched for dialogs that never ask for it. I can't settle from this class whether the layout shows or hides that view by default, and it is probably hidden, so I don't want to force either state. inputShown therefore guards the whole step in onCreate: without showInput, neither visibility, type nor hint is written. setInputText does not reveal the line either, and its comment says so, since filling a line and asking for it are separate requests.

Order matters a little inside onCreate. I apply visibility, type and hint first and the text second, so that the text goes into a view that is already configured. For the cursor I use editContent.length() and not the length of the string handed in. If the layout limits the length, the view may keep fewer characters than it was given, and selecting beyond what it holds would throw an IndexOutOfBoundsException. A null text after creation leaves an empty line and a cursor at 0.

Null handling should match the texts next to it. A null hint keeps whatever hint the view has, just as a null title is skipped in onCreate. A null inputText before show leaves the layout's own text alone, while null after show empties the line, which is also how setMessage behaves with null. getInputText() never returns null: before creation it gives the stored text or an empty string, and afterwards it reads the view.

That last point is the one place where the field and the view part ways. For a title the field stays equal to the view, but a user types into the input line, so after creation the view alone is right and the field is only the starting value. Reading the field there would return "abc" even after the user had typed something else. The header comment should say this, because it is the exception to an otherwise uniform rule.

editContent stays public and keeps its meaning, and hideTitle and hideNoButton keep their names and signatures. Callers that show the dialog first and then call hideNoButton, or set the type and hint on the field, get the same outcome as before, because the view exists by then. Some comments do become false: the class comment that says these need a shown dialog, and the one on editContent reads as though the field were the only route to the text. Both have to change along with the code.

A test should pin the order independence: each of hideTitle, hideNoButton, showInput and setInputText called before show and again on a separate dialog after show, with the same visibility, hint, type and text at the end. It should also check that getInputText() returns the starting text before show and the typed text afterwards, that a dialog without showInput leaves the input view's visibility as the layout sets it, and that a starting text longer than a length filter allows does not throw.

@@ -4,6 +4,10 @@
  * over the layout's defaults. Its click handlers read the listener fields only when a button is
  * clicked, so a listener set later still takes effect. A button with no listener just dismisses;
  * once a listener is set, it has to dismiss the dialog itself.
+ *
+ * Hidden views and the input line follow the same rule as the texts. What the user types is the
+ * one exception: once the input view exists, only the view holds the current text, and the field
+ * is no more than the starting value.
  */
 package com.sellatia.fakao.dialog;
 
@@ -18,8 +22,9 @@
 import com.sellatia.fakao.R;
 
 /**
- * A title, a message and a yes/no pair of buttons. Texts and listeners given before show() are
- * applied when the views are made; hideTitle, hideNoButton and editContent need a shown dialog.
+ * A title, a message, an optional input line and a yes/no pair of buttons. Every method here may
+ * be called before or after show(); what is given before is applied when the views are made. Only
+ * direct use of editContent needs a shown dialog.
  */
 public class BaseHintDialog extends Dialog {
 
@@ -36,12 +41,20 @@
      */
     private TextView titleView, messageView, yes, no;
     /**
-     * Public so callers can read what was typed, but it is null until onCreate has run.
+     * Public so callers can reach the view itself, but it is null until onCreate has run.
+     * showInput, setInputText and getInputText work without that limit.
      */
     public EditText editContent;
     private String title, message, yesString, noString;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Requests kept for onCreate. Unless inputShown is set, the input line's visibility, type and
+     * hint stay as the layout has them.
+     */
+    private boolean titleHidden, noButtonHidden, inputShown;
+    private String inputHint, inputText;
+    private int inputType;
 
     public BaseHintDialog(Context context) {
         super(context);
@@ -63,6 +76,10 @@
         if (message != null) messageView.setText(message);
         if (yesString != null) yes.setText(yesString);
         if (noString != null) no.setText(noString);
+        if (titleHidden) titleView.setVisibility(View.GONE);
+        if (noButtonHidden) no.setVisibility(View.GONE);
+        if (inputShown) applyInput();
+        if (inputText != null) applyInputText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,35 @@
     }
 
     /**
+     * Makes the input line visible. inputType takes the constants of android.text.InputType; a
+     * null hint keeps the hint the view already has.
+     */
+    public void showInput(String hint, int inputType) {
+        this.inputHint = hint;
+        this.inputType = inputType;
+        this.inputShown = true;
+        if (editContent != null) applyInput();
+    }
+
+    /**
+     * Fills the input line and puts the cursor at its end. This does not make the line visible;
+     * showInput does.
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+        if (editContent != null) applyInputText();
+    }
+
+    /**
+     * What the input line holds now, or the text it will start with if the views are not made yet.
+     * Never null.
+     */
+    public String getInputText() {
+        if (editContent != null) return editContent.getText().toString();
+        return inputText != null ? inputText : "";
+    }
+
+    /**
      * A null yesString keeps the button's current text but still replaces the listener, and a null
      * listener brings back plain dismissal.
      */
@@ -110,10 +156,24 @@
     }
 
     public void hideTitle() {
-        titleView.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleView != null) titleView.setVisibility(View.GONE);
     }
 
     public void hideNoButton() {
-        no.setVisibility(View.GONE);
+        noButtonHidden = true;
+        if (no != null) no.setVisibility(View.GONE);
+    }
+
+    private void applyInput() {
+        editContent.setVisibility(View.VISIBLE);
+        editContent.setInputType(inputType);
+        if (inputHint != null) editContent.setHint(inputHint);
+    }
+
+    private void applyInputText() {
+        editContent.setText(inputText);
+        // Ask the view for the length: a length filter may have kept less than inputText.
+        editContent.setSelection(editContent.length());
     }
 }
